When registration stalls on the OTP screen, the log rarely says why. An HTTP error on the number check or the OTP request leaves only a bare stack trace. A failed call logs the exception without naming the call. Trouble with reading the code from an SMS leaves no trace at all. Please make the log show which step went wrong and how the server or the SMS consent flow answered, so that a stuck registration can be diagnosed. Our own log messages must never contain the OTP, the mobile number or the SMS text. Toasts, navigation and requests stay as they are.

The screen depends on three things outside its control: the number check, the OTP request and the SMS consent flow. When one of them goes wrong, the log should say which one and in what way. At present it mostly does not, so someone looking into a stuck registration has to guess between a server error, a lost connection and a message that could not be read.

The weakest spot is a response that arrives but is not usable. Retrofit calls onResponse for an HTTP error too, and then body() is null. Both handlers evaluate response.body()!!, which throws, and the catch records that only through e.printStackTrace(). That trace goes to the standard error stream instead of appearing under TAG, and it describes a null value instead of the HTTP code that caused it.

Take an HTTP 500 on the OTP request. Under the present lines body is null, data is null, the !! throws, the stack trace is printed and the dialog closes. The user sees no toast and the log never mentions 500. Under the new lines the first thing written is a warning that reads "requestOtp: HTTP 500, body missing, status null, data.msg missing". After it comes the exception, under TAG and with the step name. The dialog still closes in the same place.

The onFailure handlers have a smaller problem. Both write t.toString() under the same tag, so a timeout on the number check looks exactly like a timeout on the OTP request. I want the step name at the front, and the throwable passed to Log.e so that the stack trace is available. I keep the exception text in the message as well, because Log suppresses the stack trace for an UnknownHostException, and that is a common result of having no working connection.

For answers I put the formatting into one helper, logResponse, because both calls need the same four facts: the HTTP code, whether there is a body, the status, and whether data.msg is there. The status parameter is Any?, since one handler treats status as a string directly and the other calls toString() on it first. The helper therefore does not depend on the declared type in either model. An HTTP success with status "1" goes out at debug level, and everything else is a warning, so the ordinary path stays quiet.

The helper reports data.msg only as present or missing. In the OTP response that text is stored in otp, so it is the code itself and has no place in the log. I apply the same rule to the number check, where the text already reaches the user in a toast. Its absence is still worth knowing there, because a refusal without data.msg passes null to Toast.makeText and gives the user nothing to read.

One case in requestOtp deserves its own warning. If the status is "1" but data.msg is missing, data?.msg.toString() yields the text "null", and otp is set to that. The screen moves on to the OTP input as if all were well, yet no code made of digits can match. The summary alone would be a debug line in this case, because the status is fine, so I add an explicit warning next to the assignment. I do not change the assignment, since that would alter the flow and not just describe it.

The SMS path is silent from end to end. The success and failure listeners on startSmsUserConsent are empty, and so is the receiver listener's onFailure. If the consent API cannot start, or the receiver reports a failure, which is probably a timeout, the user simply never gets the code filled in. Each of these now writes a line that begins with "SMS consent", and a start failure includes its exception.

In onActivityResult I log the result code and whether data is present before the existing condition is tested. That one line covers a declined consent screen, which today falls through without a word, as well as an accepted one. I considered an else branch on the inner condition, but a single line ahead of it says as much and records the good case too. A missing message extra gets its own warning. The existing call then goes on to search the text "null", so a second warning about finding no code follows, and I accept that small overlap.

In getOtpFromMessage there are two quiet outcomes: no code was found, or the code found is not equal to otp. For the first I log only the length of the message. For the second I separate an empty otp from a real mismatch, because an empty otp means that a message was read before any OTP came back from the server, which is a matter of timing and not of a wrong code.

For a real mismatch the lengths are the useful part. Suppose the server's OTP is 482913 and the message contains the same six digits. The search takes four digits, so the field holds 4829, the comparison fails and today nothing is recorded. With the new lines the log says that the code read has 4 characters and does not match an OTP of 6 characters. That points straight at a format disagreement without printing either value.

I thought about simply replacing each printStackTrace with a Log.e call and stopping there. That would put the exceptions under the right tag, but the HTTP code would still be lost, and the SMS path, which throws nothing, would remain dark. I also decided against new toasts. They would change what users see, while the need here is for whoever reads the log.

Nothing that callers rely on moves. LoginActivity starts this screen with a plain Intent and the sign-up test checks only the class name in such an Intent, so neither is affected. TAG keeps its name and value, and the helpers are private. The visible difference is in the log: the handler exceptions now appear under TAG instead of on standard error, and the failure lines have a longer text. The exception text in those failure lines is written today as well, so I leave it as the library supplies it.

A test that captures log output should pin a few things. An HTTP 500 on the OTP request must give a warning that contains both "requestOtp" and 500. A status of "1" without data.msg must give the extra warning. A consent result that is not RESULT_OK must be logged with its code. Most important, after a full successful run with a known number, OTP and message, none of those three values may appear in any line that this screen writes.

@@ -137,9 +137,10 @@
                     val body: NumberExistModel? =
                         response.body()
                     val data: NumberExistModel.Data? = body?.data
-                    // A null body makes the !! throw, which the catch below handles by dismissing
-                    // the dialog with no message. The dialog is dismissed before requestOtp opens
-                    // its own.
+                    logResponse("checkMobileNumber", response, body?.status, data?.msg)
+                    // A null body makes the !! throw. The catch below logs that and dismisses the
+                    // dialog, and the user gets no message. The dialog is dismissed before
+                    // requestOtp opens its own.
                     if (response.body()!!.status!!.equals("1", ignoreCase = true)) {
                         progressBar.dialog.dismiss()
                         requestOtp()
@@ -151,13 +152,13 @@
                         progressBar.dialog.dismiss()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "checkMobileNumber: response could not be handled", e)
                     progressBar.dialog.dismiss()
                 }
             }
 
             override fun onFailure(call: Call<NumberExistModel>, t: Throwable) {
-                Log.e(TAG, t.toString())
+                logCallFailure("checkMobileNumber", t)
                 Toast.makeText(
                     applicationContext,
                     resources.getString(R.string.sww),
@@ -190,11 +191,17 @@
                 try {
                     val body: SendOTP? = response.body()
                     val data: SendOTP.Data? = body?.data
+                    logResponse("requestOtp", response, body?.status, data?.msg)
 
                     // status.toString() turns a null status into "null", which fails this check
                     // and shows the generic error rather than throwing.
                     if (response.body()!!.status.toString().equals("1")) {
                         otp = data?.msg.toString()
+                        // Without data.msg the line above stores the text "null", so the OTP
+                        // input is shown although no code made of digits can match.
+                        if (data?.msg == null) {
+                            Log.w(TAG, "requestOtp: status 1 without data.msg, no code can match")
+                        }
                         tiMobileNo.visibility = View.GONE
                         tvGetOtp.visibility = View.GONE
                         tiOtp.visibility = View.VISIBLE
@@ -207,7 +214,7 @@
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "requestOtp: response could not be handled", e)
                 }
                 // Placed after the try/catch so the dialog closes on success, on a non-"1" status
                 // and on an exception alike.
@@ -215,7 +222,7 @@
             }
 
             override fun onFailure(call: Call<SendOTP>, t: Throwable) {
-                Log.e(TAG, t.toString())
+                logCallFailure("requestOtp", t)
                 Toast.makeText(
                     this@OtpVerificationActivity,
                     "Something went wrong.Please try again later !!",
@@ -231,20 +238,65 @@
         //We can add sender phone number or leave it blank
         client.startSmsUserConsent(null).addOnSuccessListener(
             OnSuccessListener<Void> {
+                Log.d(TAG, "SMS consent: started, waiting for a message")
             })
-            .addOnFailureListener(OnFailureListener {
+            .addOnFailureListener(OnFailureListener { e ->
+                // The screen still works without the consent flow, but only with a typed code.
+                Log.e(TAG, "SMS consent: could not be started, the OTP has to be typed", e)
             })
-
-
+    }
+
+    /**
+     * Logs how the server answered one of the calls on this screen. An HTTP success with status
+     * "1" is logged at debug level, anything else as a warning.
+     *
+     * Only the presence of data.msg is logged, never its text, because in the answer to
+     * requestOtp that text is the OTP.
+     */
+    private fun logResponse(step: String, response: Response<*>, status: Any?, msg: Any?) {
+        val summary = "$step: HTTP ${response.code()}" +
+                ", body ${presence(response.body())}" +
+                ", status $status" +
+                ", data.msg ${presence(msg)}"
+        if (response.isSuccessful && status.toString().equals("1")) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs a call that ended in onFailure. The exception is repeated in the message because Log
+     * leaves out the stack trace of an UnknownHostException, which would hide the reason when
+     * there is no working connection.
+     */
+    private fun logCallFailure(step: String, t: Throwable) {
+        Log.e(TAG, "$step: call failed, $t", t)
+    }
+
+    /**
+     * Tells in a log line whether a value is there without writing the value itself.
+     */
+    private fun presence(value: Any?): String {
+        return if (value == null) "missing" else "present"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQ_USER_CONSENT) {
+            // Logged before the check below, so that a declined or closed consent screen, which
+            // that check skips, leaves a trace too.
+            Log.i(
+                TAG,
+                "SMS consent: screen closed with result code $resultCode, data ${presence(data)}"
+            )
             if (resultCode == Activity.RESULT_OK && data != null) {
                 //That gives all message to us.
                 // We need to get the code from inside with regex
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                if (message == null) {
+                    Log.w(TAG, "SMS consent: the result contains no message text")
+                }
                 // A null extra becomes the text "null", which contains no digits, so nothing is
                 // filled in.
                 getOtpFromMessage(message.toString())
@@ -264,6 +316,7 @@
             // registration and finish. A mismatch leaves the extracted code in the field for the
             // user to see.
             if(otp.equals(etOtp.text.toString())) {
+                Log.d(TAG, "SMS consent: the code read from the message matches the OTP")
 
                 Toast.makeText(this, "OTP Verified Successfully", Toast.LENGTH_SHORT).show()
                 val i = Intent(this, RegistrationActivity::class.java)
@@ -271,8 +324,21 @@
                 startActivity(i)
                 finish()
 
-            }
-
+            } else if (otp.isEmpty()) {
+                // The consent flow starts before the OTP is requested, so a message can be read
+                // while there is nothing to compare its code with.
+                Log.w(TAG, "SMS consent: code read, but no OTP has come from the server yet")
+            } else {
+                // The two lengths tell a wrong code from an OTP that is not 4 digits long.
+                Log.w(
+                    TAG,
+                    "SMS consent: the code read has ${etOtp.text.toString().length} characters " +
+                            "and does not match the OTP of ${otp.length} characters"
+                )
+            }
+
+        } else {
+            Log.w(TAG, "SMS consent: no 4 digit code in a message of ${message.length} characters")
         }
     }
 
@@ -283,10 +349,13 @@
                 override fun onSuccess(intent: Intent) {
                     // The intent from the receiver opens the system consent screen; its result
                     // arrives in onActivityResult.
+                    Log.d(TAG, "SMS consent: message received, opening the consent screen")
                     startActivityForResult(intent, REQ_USER_CONSENT)
                 }
 
                 override fun onFailure() {
+                    // Nothing restarts the consent flow here, so the code has to be typed.
+                    Log.w(TAG, "SMS consent: the receiver reported a failure, no message to read")
                 }
             }
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
